Tapping "版本升级" on the about-us screen gives no sign that anything is happening. The check runs without a progress indicator, so nothing on the page changes until the server answers. Users tend to tap again, and each tap sends another upgrade query. If a newer version exists, several replies can each open the permission request or the upgrade dialog. The wanted behaviour is that the hint on the upgrade row shows the check is running, and that further taps only ask the user to wait. When the check ends, the row shows a sensible hint again.

The about-us page sends upgrade queries from two places, through `requestUpgrade`. The first runs from `init` with the key `REQUEST_SUCCESS_UPGRADE_VERSION_CHECK`. The second runs each time the user taps `about_us_upgrade`, with the key `REQUEST_SUCCESS_UPGRADE`. The request is built with `RequestConstant.UNSECURE_UNSHOWPROGRESS`, which probably means no progress dialog appears. Nothing in the tap branch of `click` changes the page either. From the user's side, the tap does nothing until the reply comes back.

That silence has a real cost. `click` calls `requestUpgrade(HttpConstant.REQUEST_SUCCESS_UPGRADE)` on every tap, and nothing remembers that a tapped check is already running. Take a user who taps three times on a slow connection while a newer version exists. Three requests go out. Each success with the tapped key overwrites `upgradeData`, and then either calls `showUpgrade` (below API 23) or `checkStoragePermission`. So the user can end up with three upgrade dialogs, or three permission requests. If the network fails instead, `failed` raises `AppMessageUtils.showAlert` with the connection error three times.

So I want the tapped check to have a visible "in progress" state and to turn away repeat taps. The upgrade row already has a hint view, `about_us_upgrade_hint`, which the automatic check fills with "有新版本" in red or "已经是最新版本" in gray. That view is the natural place to show "正在检查更新..." while a tapped check is pending. It needs no new layout and sits exactly where the user just tapped.

I considered disabling `about_us_upgrade` while the check runs. The row would then swallow taps without saying why, which repeats the silence I am trying to remove. Keeping the row clickable and answering a repeat tap with `AppMessageUtils.showInfo(mThis, "正在检查更新，请稍候")` tells the user what is going on. `showInfo` is already called with that same signature for the server's message in `success`. I also rejected turning the request into one that shows progress by changing the `RequestConstant` value. That would affect the automatic check too, and it would put a blocking dialog over the page on open, which the current design avoids on purpose.

The state is a boolean, `upgradeChecking`, set when a tapped check starts and cleared when it ends. Clearing must also put the hint back, so at the start I keep a copy of the hint's text and its current colour (`getCurrentTextColor`). I take the text with `toString` so a later change to the view cannot alter the saved copy. The work goes into a small starter that the tap branch of `click` calls in place of the bare `requestUpgrade` call. A matching finisher puts the hint back and clears the flag.

The finisher runs in every place a tapped check can end. In `success`, that is the successful-result branch for `REQUEST_SUCCESS_UPGRADE`, before `upgradeData` is stored and the dialog or permission request starts. It is also the final `else`, which shows the server's message for a tapped check that was not successful. In `failed`, it is the `else` branch, before the network alert. In each case the hint goes back to what it was, and the user is left with the dialog, the info message or the alert they get today.

There is a subtle overlap between the two checks. The automatic check starts in `init`, and a quick user can tap before its reply arrives. Under the current lines, that late automatic reply would write "有新版本" or "已经是最新版本" straight onto the hint. With my change, that would overwrite the waiting text while the tapped check is still running. The finisher would later put back the hint saved at tap time, so the automatic result would be lost. To avoid both problems, the automatic branches in `success` and `failed` go through a helper, `setUpgradeHint(text, colorRes)`. When no tapped check is pending, it sets text and colour exactly as the current lines do. When one is pending, it stores them as the values to restore. The waiting text stays visible, and the automatic result appears once the tapped check ends.

`success` also returns early on a null response. The key cannot be read there, so I cannot tell whether the null belongs to the tapped check. If I leave it as is, a null reply to a tapped check would leave the row showing "正在检查更新..." forever, with every later tap answered only by the wait message. I would rather call the finisher there too. To make that safe, the finisher does nothing when no tapped check is pending, so a second call for the same check is harmless. The cost is small. If the automatic check is the one that gets a null while a tapped check is pending, the hint comes back a little early and a further tap is accepted. That is far better than a dead row.

Consider a few examples. A single tap with a newer version available: today the hint does not move, and the dialog or permission request appears when the reply lands. With the change, the hint reads "正在检查更新..." in gray until the reply. When the reply lands, the hint goes back to what it was, for instance "有新版本" in red from the automatic check, and the same dialog path runs once. A double tap on a slow network: today two requests go out, and `failed` shows the connection alert twice. With the change, the second tap only shows "正在检查更新，请稍候", one request goes out, and one alert appears after the hint is restored.

Some behaviour deliberately stays the same. The automatic check still writes the same two hint texts with the same colours `R.color.red_text` and `R.color.gray_main_text`. `failed` still shows "已经是最新版本" for the automatic check. The tapped check's outcome is still the dialog, the permission flow, `showInfo` with the server message, or `showAlert` with `network_connect_error`. The request body, the path, the key values and the upgrade host are not touched, so nothing changes on the server side. `upgradeData` is still assigned before `checkStoragePermission` runs, as its comment requires.

The callers of this activity only open it with `openActivity(AboutUsActivity.class, null)`, or check that an instance is an `AboutUsActivity`. No public name changes and no signature changes, so they are unaffected. All new members are private.

Some comments become inaccurate and need mending. The `success` javadoc says a null response is ignored, which is no longer quite true. The `failed` javadoc should mention that the tapped check restores the hint before alerting. The file's header comment describes how the page drives the upgrade queries, so it gains a sentence about the waiting hint and the ignored repeat taps.

A test should pin down several things. A tap while a tapped check is pending must not send a second request. The hint must read the waiting text during the check and must return to its earlier text and colour after success, after a non-success result and after a network error. An automatic result that arrives while a tapped check is pending must show only after that check ends. Calling the finisher twice must not disturb the hint. The existing expectations for the automatic check on its own should still hold unchanged.

@@ -3,8 +3,9 @@
  * a guide page, and queries a remote upgrade service. Each upgrade query goes out through
  * requestUpgrade tagged with an integer key. The injected success and failed callbacks read that
  * key back from the response config to decide whether to update the hint text on the page or to
- * show the upgrade dialog. In debug builds, an extra field lets a tester replace the server link
- * version at runtime.
+ * show the upgrade dialog. While a check the user tapped is pending, the hint shows a waiting text
+ * and further taps send nothing. In debug builds, an extra field lets a tester replace the server
+ * link version at runtime.
  */
 package com.wellebex.ticket.anhui.activity.more;
 
@@ -122,6 +123,20 @@
 	 */
 	private UpgradeData upgradeData;
 
+	/**
+	 * True from the moment the user taps the upgrade row until the reply or error for that tapped
+	 * check arrives. While it is set, further taps do not send another request.
+	 */
+	private boolean upgradeChecking;
+
+	/**
+	 * Hint text and colour to put back once the tapped check ends. An automatic check that
+	 * answers while the tapped one is still pending writes its result here instead of onto the
+	 * page, so the result is not lost behind the waiting text.
+	 */
+	private String upgradeHintText;
+	private int upgradeHintColor;
+
 	@InjectInit
 	public void init() {
 		Navigation.setBack(mThis);
@@ -179,7 +194,7 @@
 			dialog.show();
 			break;
 		case R.id.about_us_upgrade://更新
-			requestUpgrade(HttpConstant.REQUEST_SUCCESS_UPGRADE);
+			startUpgradeCheck();
 			break;
 		case R.id.about_us_guidePage:
 			openActivity(GuideImageActivity.class, 2);
@@ -190,6 +205,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the check the user taps. While an earlier tapped check is still waiting for its
+	 * reply, it only tells the user to wait and sends nothing. Otherwise it keeps the current hint
+	 * so it can be put back, shows a waiting text in its place and sends the request.
+	 */
+	private void startUpgradeCheck() {
+		if (upgradeChecking) {
+			AppMessageUtils.showInfo(mThis, "正在检查更新，请稍候");
+			return;
+		}
+		upgradeChecking = true;
+		upgradeHintText = about_us_upgrade_hint.getText().toString();
+		upgradeHintColor = about_us_upgrade_hint.getCurrentTextColor();
+		about_us_upgrade_hint.setText("正在检查更新...");
+		about_us_upgrade_hint.setTextColor(ContextCompat.getColor(mThis, R.color.gray_main_text));
+		requestUpgrade(HttpConstant.REQUEST_SUCCESS_UPGRADE);
+	}
+
+	/**
+	 * Ends the tapped check and puts back the hint kept when it started, or the result an
+	 * automatic check left while it was pending. Calling it when no tapped check is pending does
+	 * nothing.
+	 */
+	private void finishUpgradeCheck() {
+		if (!upgradeChecking) {
+			return;
+		}
+		upgradeChecking = false;
+		about_us_upgrade_hint.setText(upgradeHintText);
+		about_us_upgrade_hint.setTextColor(upgradeHintColor);
+		upgradeHintText = null;
+	}
+
+	/**
+	 * Shows the result of the automatic check. While a tapped check is pending, the result is kept
+	 * and shown once that check ends, so the waiting text stays in place.
+	 */
+	private void setUpgradeHint(String text, int colorRes) {
+		int color = ContextCompat.getColor(mThis, colorRes);
+		if (upgradeChecking) {
+			upgradeHintText = text;
+			upgradeHintColor = color;
+			return;
+		}
+		about_us_upgrade_hint.setText(text);
+		about_us_upgrade_hint.setTextColor(color);
 	}
 
 	//显示升级提示
@@ -262,23 +325,26 @@
 	}
 
 	/**
-	 * A null response is ignored. A successful result means a newer version exists: the automatic
-	 * check only marks the hint red, while the tapped check stores the data and offers the
-	 * upgrade. A non-success result means "already latest" for the automatic check, and is shown
-	 * as the server's message for the tapped one.
+	 * A null response only ends any pending tapped check, since its key cannot be read. A
+	 * successful result means a newer version exists: the automatic check only marks the hint
+	 * red, while the tapped check restores its hint, stores the data and offers the upgrade. A
+	 * non-success result means "already latest" for the automatic check, and is shown as the
+	 * server's message for the tapped one after its hint is restored.
 	 */
 	@InjectHttpOk
 	private void success(ResponseEntity e) {
 		if (e == null) {
+			// The key is unknown here; end any tapped check so its row does not stay waiting.
+			finishUpgradeCheck();
 			return;
 		}
 		if (e.isSuccessResult()) {
 			int key = e.getConfig().getKey();
 			if (key == HttpConstant.REQUEST_SUCCESS_UPGRADE_VERSION_CHECK) {
-				about_us_upgrade_hint.setText("有新版本");
-				about_us_upgrade_hint.setTextColor(ContextCompat.getColor(mThis,R.color.red_text));
+				setUpgradeHint("有新版本", R.color.red_text);
 			}
 			if(key == HttpConstant.REQUEST_SUCCESS_UPGRADE){
+				finishUpgradeCheck();
 				//显示升级信息
 				upgradeData = (UpgradeData) e.getObject();
 				// Below API 23, storage permission is granted at install time, so the dialog opens
@@ -292,23 +358,24 @@
 
 		}else if (e.getConfig().getKey() == HttpConstant.REQUEST_SUCCESS_UPGRADE_VERSION_CHECK){
 			//最新版本
-			about_us_upgrade_hint.setText("已经是最新版本");
-			about_us_upgrade_hint.setTextColor(ContextCompat.getColor(mThis,R.color.gray_main_text));
+			setUpgradeHint("已经是最新版本", R.color.gray_main_text);
 		}else{
+			finishUpgradeCheck();
 			AppMessageUtils.showInfo(mThis, e.getMessage());
 		}
 	}
 
 	/**
 	 * On a network error, the automatic check still shows the latest-version text, so opening the
-	 * page raises no error. The tapped check alerts the user to the connection failure instead.
+	 * page raises no error. The tapped check restores its hint and alerts the user to the
+	 * connection failure instead.
 	 */
 	@InjectHttpErr
 	private void failed(ResponseEntity e) {
 		if (e.getConfig().getKey()==HttpConstant.REQUEST_SUCCESS_UPGRADE_VERSION_CHECK) {
-			about_us_upgrade_hint.setText("已经是最新版本");
-			about_us_upgrade_hint.setTextColor(ContextCompat.getColor(mThis,R.color.gray_main_text));
+			setUpgradeHint("已经是最新版本", R.color.gray_main_text);
 		}else{
+			finishUpgradeCheck();
 			AppMessageUtils.showAlert(mThis, getString(R.string.network_connect_error));
 		}
 	}
